The two-tab header can show a name on each side and nothing more. A screen that separates, say, all records from abnormal ones has no way to tell the user how many entries wait under the other tab until they switch to it. Let a screen show a number next to either tab's name, update it at any time, and take it away again by setting it to zero. Large numbers should stay short, so anything above 99 reads as 99+. The number should look secondary to the name. Screens that never supply a number must look as they do today.

Today the text of a tab is decided in exactly one place: initName hands leftName to tabs[0] and rightName to tabs[1], and nothing is kept afterwards. The view holds the two TextViews, but it does not remember the names as names. So if a screen wants a number beside a label, its only route is to build a longer string and call initName again with both names, even when only one side has changed. Every screen would then invent its own format and its own cut-off for big values.

The need is real for the callers I know of. The lock record screen names its tabs from lock_record_all and lock_record_abnormal, and the video screen splits server and SD card recordings. Both are lists where the size of the other side is useful before switching. Neither passes any number today, so whatever I add has to be opt-in, and initName has to keep its signature and its result for them.

The core of the change is to separate what a tab is called from what it displays. I keep the names in one array and the counts in another, both indexed like tabs, and let a single private method, updateTabText, compose the label from the two. initName stores the names and refreshes both tabs; the new setTabCount stores one count and refreshes only that tab. With both inputs remembered, the order of the calls stops mattering: a count that arrives before the names is simply held, and names that are set again later, for instance with other strings, keep the count already given.

I considered widening initName with two extra numbers, but a count typically arrives after a load, well after the names are set, and it concerns one side at a time. I also considered a separate badge view per tab. That would mean a nested layout in place of each plain TextView, plus a drawable and dimensions that I would have to add elsewhere. Text inside the existing TextView is enough here, and it leaves the two-element tabs array as it is.

To make the number look secondary, I put the suffix in a RelativeSizeSpan at 0.8 of the label size, running from the end of the name to the end of the text. I deliberately use no colour span. The class comment says the selected tab's text takes the theme colour, and a size span leaves the TextView's own text colour in force, so the number follows the name when the selection moves and I need no extra handling for that.

Taking concrete values, initName("All", "Abnormal") gives the labels "All" and "Abnormal" under the present lines, and it gives the same two plain strings under the new ones, because both counts start at 0 and updateTabText then passes the name straight through. After setTabCount(1, 3) the right tab reads "Abnormal (3)", with the last four characters, the space included, drawn smaller, while the left tab is untouched. With setTabCount(1, 120) it reads "Abnormal (99+)", and setTabCount(1, 0) brings back "Abnormal".

The boundaries deserve care. The comparison is count > MAX_COUNT, so 99 itself still shows as 99 and 100 is the first value shown as 99+. A negative count makes no sense to a user, so setTabCount clamps it to 0, which hides the number. If a name is null, composing the label would otherwise fail with a null pointer exception; I treat that case like no count and pass the null on to setText, as initName does today. A position other than 0 or 1 fails with an array index exception, which I find right for a programming mistake, and the method comment states the valid values.

I do not clear a count when its tab is selected. For a total that would be wrong, since the number stays true while the user looks at the list, and for something like unread entries only the screen knows when they have been seen. The screen can call setTabCount with 0 from its own onTabSelected. The setter also does not touch the selection or call the listener, so updating a number cannot trigger a reload. The one thing to check by eye is a long translated name plus a count on a narrow phone, where the label may wrap onto a second line.

A test should pin down the composed text for counts of 0, 1, 99, 100 and -1, and that the text without a count equals the bare name. It should also cover setting a count before initName, calling initName a second time with a count in place, and changing one side without altering the other. Checking that the size span starts at the length of the name would guard the styling, and a listener that records its calls would confirm that setTabCount never fires it.

@@ -1,6 +1,9 @@
 package com.zenlavex.homemate.view.custom;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,10 +13,22 @@
 import com.zenlavex.yidongtwo.R;
 
 /**
- * 顶部左右两个页签，选中的页签文字为主题色，可在选中页签下显示指示条
+ * 顶部左右两个页签，选中的页签文字为主题色，可在选中页签下显示指示条，
+ * 可在页签名称后显示数量
  */
 public class TimingCountdownTabView extends LinearLayout implements View.OnClickListener {
+    /**
+     * 可显示的最大数量，超过时显示为"99+"
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * 数量文字相对名称文字的大小
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private final TextView[] tabs = new TextView[2];
+    private final String[] names = new String[2];
+    private final int[] counts = new int[2];
     private boolean armView;
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -32,8 +47,11 @@
     }
 
     public void initName(String leftName, String rightName) {
-        tabs[0].setText(leftName);
-        tabs[1].setText(rightName);
+        names[0] = leftName;
+        names[1] = rightName;
+        for (int i = 0; i < tabs.length; i++) {
+            updateTabText(i);
+        }
     }
 
     /**
@@ -41,6 +59,33 @@
      */
     public void setArmView(boolean armView) {
         this.armView = armView;
+    }
+
+    /**
+     * 设置页签名称后显示的数量，不改变选中状态，也不回调
+     *
+     * @param position 0为左侧页签，1为右侧页签
+     * @param count    数量，小于等于0时不显示
+     */
+    public void setTabCount(int position, int count) {
+        counts[position] = Math.max(0, count);
+        updateTabText(position);
+    }
+
+    private void updateTabText(int position) {
+        String name = names[position];
+        int count = counts[position];
+        if (name == null || count == 0) {
+            tabs[position].setText(name);
+            return;
+        }
+        String countText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(countText).append(")");
+        // 只缩小数量文字，颜色仍跟随页签的选中状态
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabs[position].setText(text);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
